submitCode and requestCode in TopicsStore each repeat the same "is an assembly hook installed, and if so wrap this stage" check by hand, twice in one and four times in the other. Each copy brings its own numbered local variables, and null checks on objects created one line earlier add more noise. The actual order of stages is hard to follow, and a slip in one copy would be easy to miss. Make both methods read as a plain sequence of stages, with the hook rule for each chain stated once. Behaviour, including when hooks run, must stay exactly the same.

Both methods build a chain stage by stage, and after most stages they do the same small dance: read a static hook field, test it for null, and either pass the stage through IconCompatParcelizer and cast the result back, or keep the stage as it is. In submitCode this happens for the mapped stage and for the stage with the finish handler. In requestCode it happens four times, after the io scheduler, the main-thread scheduler, the subscribe handler and the finish handler.

The cost is mostly in reading. Each copy needs a local for the hook and usually a second local for the hooked stage, so requestCode ends up with hook to hook3 and single to single2 beside subscribedOn, observedOn, withSubscribe and withFinally. To check that a stage is fed from the right predecessor, I have to match numbers by eye. If one copy passed subscribedOn where it should pass single, the code would still compile, and the fault would only show when a hook is installed.

The cause is simply that the rule has no home of its own. The comment in submitCode even says that the same check is repeated after each later stage. I want that sentence to become the description of one method rather than an instruction the reader must verify at every stage. Then each chain can keep one local per stage, named for what the stage adds.

The two chains do not share a hook. submitCode reads the field called read and works on setReadingName, while requestCode reads ParcelableVolumeInfo and works on onAboutClicked. So I settle on two private static helpers, applyCodeHook and applyRequestHook, each tied to one field and one type. The names follow the split already present in OnFinallyCodeHandler and OnFinallyRequestHandler, so a reader can tell at once which chain each belongs to.

I consider a single generic helper that takes the hook and the stage as arguments. It would need an unchecked cast to its type parameter, and each call would again have to name the right hook field, which is the very detail I want stated once. It would also make it natural to read the field before the stage is constructed, because Java evaluates arguments from left to right. Two short, nearly parallel methods are the better price.

That timing matters, because today each hook is read after its stage object exists and immediately before it is used. With the helpers, the stage is constructed as the argument, the helper then reads the field once, tests that value and uses that same value. A hook installed or cleared between two stages therefore still takes effect from the next stage on. Reading the field once at the top of submitCode or requestCode would be shorter still, but it would change exactly that.

One stage in submitCode deserves care. The value returned by write with the six callback slots goes straight into FragmentNetworkList with no hook check in these lines. It looks like an omission beside its neighbours, but write may well apply the hook itself, which I would have to check. Adding a call there could wrap the stage twice, so I leave it as it is and say so in a comment, since the tidier layout makes the difference more visible.

Take submitCode with the code "1234" and no hook installed. Under the present lines, hook is null, so assembled is the very onCountryClicked object held in mapped, and later the FragmentNetworkList object receives the final write call. Under the new lines, applyCodeHook returns its argument in both cases, so write with the six slots is called on the same kind of object, and the two-argument write on the FragmentNetworkList itself.

Now take requestCode with a hook that wraps whatever it gets. Today it runs four times, first on the TrackersAdaptor$ViewHolder_ViewBinding stage and last on the HistoryDetailsAdapter$HistoryDetailsViewHolder stage, and each wrapped result feeds the next constructor. Afterwards it runs on the same four stages in the same order, because subscribedOn, observedOn, withSubscribe and withFinally now hold the hooked results. AudioAttributesCompatParcelizer is still called on the outcome of the fourth pass, with ErrorHandler and TopicOperation created after that pass.

The null checks fall into two groups. Those on mapper, onSubscribe and onFinally test objects that a new expression has just produced, and such an expression never gives null, so the messages attached to them can never appear. I drop these four and pass the handlers directly where they are needed. The checks on ioScheduler and mainScheduler are different: those values come from schedulers, which could hand back null, so they stay with their message "scheduler is null".

In submitCode there are also two locals, action and action1, both set to Functions.EMPTY_ACTION. They fill four slots with one and the same object, so a single local says it more honestly. The comment above the call speaks of empty actions in the plural, so I adjust it to match. The first slot keeps CodeSentHandler and the second keeps the empty consumer, so the arguments that write receives are identical to those of today.

Odd hooks behave as before too. If a hook returns an object of another type, the cast to setReadingName or onAboutClicked still fails, only one call deeper in the stack. If it returns null, the helper passes null on just as the conditional expression does, and the next stage meets it in the same place. I do not add a guard for either, because that would be a new rule and not a tidier statement of the old one.

Nothing changes for the rest of the program. TopicOperation and SharedPreferencesQueue$$Lambda$0 take a TopicsStore in their constructors, and neither the type nor the way the handlers receive this store is altered. The helpers are private and static because they need no state from the instance. The raw types stay raw, as everywhere else in these two methods, since adding type arguments would be a separate piece of work.

A test should pin the hook behaviour, as that is where a slip would hide. With no hook, both flows should still end in their handlers. With a recording hook, requestCode should hand over its four stages in order, and submitCode should hand over the onCountryClicked stage before the FragmentNetworkList stage; that check should look at the stage types and not at a bare total, because write probably involves the hook as well. A further case could clear the hook during the first pass and expect the later stages to arrive unwrapped.

@@ -66,33 +66,22 @@
         // The mapper captures this store and the raw code, so the session value is turned into a
         // verification call for exactly what the user typed.
         VerifyCodeFunction mapper = new VerifyCodeFunction(this, code);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        setReadingName mapped = new onCountryClicked<>(session, mapper, false);
-        // An installed assembly hook may wrap each stage of the chain
-        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
-        // When no hook is set the stage is used unchanged; the same check is repeated after each
-        // later stage so every wrapper the chain gains goes through the hook.
-        setReadingName assembled = hook != null
-            ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook,
-            mapped) : mapped;
+        setReadingName mapped = applyCodeHook(new onCountryClicked<>(session, mapper, false));
         CodeSentHandler onSubscribe = new CodeSentHandler(this);
         Consumer consumer = Functions.emptyConsumer();
         Action action = Functions.EMPTY_ACTION;
-        Action action1 = Functions.EMPTY_ACTION;
         // Only the first slot carries behaviour (CodeSentHandler on subscribe); the empty consumer
-        // and the empty actions fill the remaining callback slots as no-ops.
-        setReadingName withSubscribe = assembled.write(onSubscribe, consumer, action, action, action1, action1);
-        OnFinallyCodeHandler onFinally = new OnFinallyCodeHandler(this);
-        ObjectHelper.requireNonNull(onFinally, "onFinally is null");
+        // and the one empty action fill the remaining callback slots as no-ops. The stage that
+        // write returns is used as it is; only stages constructed here go through applyCodeHook.
+        setReadingName withSubscribe = mapped.write(onSubscribe, consumer, action, action, action, action);
         // OnFinallyCodeHandler is attached after the subscribe handler, so it wraps the stage that
         // already reports the start.
-        setReadingName withFinally = new FragmentNetworkList(withSubscribe, onFinally);
-        Function hook1 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
+        setReadingName withFinally = applyCodeHook(
+            new FragmentNetworkList(withSubscribe, new OnFinallyCodeHandler(this)));
         // The subscribe call returns the disposable that goes into the shared composite;
         // VerifySuccessHandler and VerificationErrorHandler are the two end points of the chain.
-        disposables.add((hook1 != null
-            ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook1,
-            withFinally) : withFinally).write(new VerifySuccessHandler(this), new VerificationErrorHandler(this)));
+        disposables.add(withFinally.write(new VerifySuccessHandler(this),
+            new VerificationErrorHandler(this)));
     }
 
     @Override public final void requestCode(String verificationType) {
@@ -109,35 +98,19 @@
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
         // The io scheduler is attached here and the main-thread scheduler at the next stage, in
         // that order; ErrorHandler and TopicOperation are attached after both scheduler stages.
-        onAboutClicked subscribedOn = new TrackersAdaptor$ViewHolder_ViewBinding<>(response, ioScheduler);
-        // An installed assembly hook may wrap each stage of the chain
-        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        onAboutClicked single = hook != null
-            ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook,
-            subscribedOn) : subscribedOn;
+        onAboutClicked subscribedOn = applyRequestHook(
+            new TrackersAdaptor$ViewHolder_ViewBinding<>(response, ioScheduler));
         onAppointmentClicked mainScheduler = schedulers.mainThread();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        onAboutClicked observedOn = new natvigateToCompleteMissingInfoScreen<>(single, mainScheduler);
-        Function hook1 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        onAboutClicked single1 = hook1 != null
-            ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook1,
-            observedOn) : observedOn;
+        onAboutClicked observedOn = applyRequestHook(
+            new natvigateToCompleteMissingInfoScreen<>(subscribedOn, mainScheduler));
         // OnSubscribeHandler and OnFinallyRequestHandler both hold this store, so start and finish
         // of the request are reported back to it.
-        OnSubscribeHandler onSubscribe = new OnSubscribeHandler(this);
-        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        onAboutClicked withSubscribe = new ReadingDetailsFragment_ViewBinding<>(single1, onSubscribe);
-        Function hook2 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        onAboutClicked single2 = hook2 != null
-            ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook2,
-            withSubscribe) : withSubscribe;
-        OnFinallyRequestHandler onFinally = new OnFinallyRequestHandler(this);
-        ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        onAboutClicked withFinally = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(single2, onFinally);
-        Function hook3 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        disposables.add((hook3 != null
-            ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook3,
-            withFinally) : withFinally)
+        onAboutClicked withSubscribe = applyRequestHook(
+            new ReadingDetailsFragment_ViewBinding<>(observedOn, new OnSubscribeHandler(this)));
+        onAboutClicked withFinally = applyRequestHook(
+            new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withSubscribe, new OnFinallyRequestHandler(this)));
+        disposables.add(withFinally
             .AudioAttributesCompatParcelizer(new ErrorHandler(this), new TopicOperation(this)));
     }
 
@@ -174,4 +147,31 @@
         // The check avoids disposing twice when onDestroy is called more than once.
         if (!subscriptions.isDisposed()) subscriptions.dispose();
     }
+
+    /**
+     * Passes one stage of the submitCode chain through the assembly hook installed for it, or
+     * returns the stage unchanged when no hook is set. The hook is read on every call, so one
+     * that is installed or cleared between two stages takes effect from the next stage on.
+     */
+    private static setReadingName applyCodeHook(setReadingName stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
+        if (hook == null) {
+            return stage;
+        }
+        return (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook,
+            stage);
+    }
+
+    /**
+     * Does for the requestCode chain what applyCodeHook does for submitCode; the two chains have
+     * different stage types and separate hooks.
+     */
+    private static onAboutClicked applyRequestHook(onAboutClicked stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
+        if (hook == null) {
+            return stage;
+        }
+        return (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook,
+            stage);
+    }
 }
